Several tests of the V3 login screen stop at the refusal. After a wrong SMS code, a wrong password or an unknown user name, they check the tip and never show that the user can correct the input and get in. Registering by user name, logging in by phone and signing up by phone are never tried with a wrong captcha answer at all. A page that gets stuck after one mistake would pass unnoticed. Please cover these cases: the refusal has no side effects, and a corrected try from the same page goes through.

The weakness is in where these tests end. The bad SMS code case types a wrong code, compares the tip with "Invalid code.", checks that loggedInId() is 0 and finishes. The case for a wrong password and an unknown name does the same with "This user does not exist." as its last tip. Both prove that the screen says no. Neither proves that the screen can still say yes afterwards, which is what a person who mistyped something cares about.

The captcha side has a related gap. toCodePage fills the SMS form with page.captchaAnswer() every time, so any test that goes through it always sends the right answer. It also does everything in one go, from opening the login page to casting the last fragment to SmsVerificationActivity. There is no point at which a test can step in and send something wrong first.

The file comment already says that the answer has to be looked up again after a refused captcha, and it says so for the forms in general. That gives me the behaviour to pin down: the page's captchaToken changes when an answer is refused. Registering by user name, phone login and phone sign-up should each show it, because each has its own captcha field and could go wrong separately.

For phone login I split the helper at the natural seam. One part opens the login page, picks the SMS form, waits the half second and types the number; it returns the login binding with the captcha field still to be filled. toCodePage then calls that part, fills in the right answer, taps and returns the code page as it does now. Its signature and its sequence of actions stay the same, so the tests that call it need no attention.

I could instead give toCodePage a parameter for the captcha answer. That fits badly, because its return value is a cast to SmsVerificationActivity, and after a refusal the last fragment is still the login page. The cast would throw before any assertion ran. A separate step that ends before the captcha is clearer than one helper with two possible endings.

The three captcha cases need the same checks, so they share one helper taking the page, the captcha field and the button. It remembers the token, the number of accounts and the number of sent messages, types "abcd", taps and compares. The token must differ, both counts must be equal to what they were, loggedInId() must be 0, and the last fragment must still be a LoginActivityV3. Checking the counts matters: a refusal that still sends an SMS or creates an account would be worse than a missing tip.

I deliberately leave the text of the captcha tip out of that helper. The register form and the SMS forms probably show a tip of their own, but I would have to check which view holds it and what it says. The new token and the absence of side effects are the parts the retry depends on, and they can be asserted the same way for all three forms without guessing at names.

Take registration with the name alice01, the password secret12 and the answer "abcd". Under the present lines no test sends that combination on the register form, so nothing is claimed about it. Under the new ones, findAccount("alice01") must give null after the first tap. The test then types only the new captcha answer and taps again. Now the account must exist, its id must equal loggedInId(), and the nickname page must be open.

That retry leaves the name and password untouched on purpose. If a refusal emptied the other fields, the person would have to type everything again, and filling them again in the test would hide it. The phone cases follow the same rule: the number 5550100 for login, and the number 5550199 with its invite code for sign-up, are typed once, and only the captcha field gets a second value. tap() asserts that the button is enabled, so a form that stays disabled fails at that spot.

For the phone login I also count messages around the retry. The outbox size is read after the refusal, and the corrected tap must raise it by exactly one. Then the newest code finishes the login as Bob. Going all the way to loggedInId() is worth the extra lines, since a code page opened after a refused first try could in principle carry stale data from that try.

The phone sign-up has one more thing to keep out of the way. The server refuses an invite code it does not know, so I put FRIEND1 on its list before the form is sent. The only refusal in that test is then the captcha, and a failure points at one cause. The account for the area code plus 5550199 must be missing before the corrected try and present after the code is typed, with the nickname page on top.

The SMS code case is the easiest to show with values. If the outbox holds 123456, the digit shift gives 234567, and a 9 wraps round to 0. The present lines type 234567, see "Invalid code." and 0, and end there. The new lines go on to type 123456 in the same field and expect loggedInId() to be Bob's id and MainActivity to be open. For that the test has to keep the account that createUser returns, which it currently throws away.

In the password case I add a third attempt after the two refusals. It uses the form's refresh link first, so that the answer is read for a fresh captcha, then types alice01 and secret12 and taps. Here both fields have to be typed again, since both hold wrong values by then. The account from userWithPassword is kept in alice so the final id can be compared, and the existing tip assertions stay exactly as they are.

Typing a code and running the request is a pair of calls that now appears in three of these tests, so I give it a short helper on SmsVerificationActivity; setting the full text is enough to submit, as the file comment describes. I also add to the file comment that most refusal tests go on to a corrected try. I say most, because I do not want to promise it for every refusal on this screen. No import is needed, since the captcha field can be passed as a TextView.

@@ -5,7 +5,8 @@
  * current captchaToken, so after a refused captcha the answer has to be looked up again. Phone
  * flows continue on SmsVerificationActivity, where typing the code from the server's SMS outbox
  * finishes the login or sign-up. The outcome shows in the server's accounts and in UserConfig's
- * clientUserId, where 0 means nobody is logged in.
+ * clientUserId, where 0 means nobody is logged in. Most refusal tests go on to send a corrected
+ * try from the same page and check that it gets through.
  */
 package org.telegram.ui.newlogin
 
@@ -86,17 +87,47 @@
 
     private fun loggedInId() = UserConfig.getInstance(0).clientUserId
 
-    /** Phone login up to the code page: captcha, number, send code. */
-    private fun toCodePage(page: LoginActivityV3, number: String): SmsVerificationActivity {
-        val login = page.toLoginPage()
+    /** The login page's SMS form with the number typed in; its captcha field is still to be filled. */
+    private fun LoginActivityV3.toSmsLogin(number: String): LoginMainViewBinding {
+        val login = toLoginPage()
         login.rbLoginSms.performClick()
         sync(Duration.ofMillis(500))
         // The number is typed without the country code. Tests create users with areaCode() plus
         // the number, so the account matches once the page's country code is added.
         login.smsLoginView.etPhone.setText(number)
+        return login
+    }
+
+    /** Phone login up to the code page: captcha, number, send code. */
+    private fun toCodePage(page: LoginActivityV3, number: String): SmsVerificationActivity {
+        val login = page.toSmsLogin(number)
         login.smsLoginView.etCode.setText(page.captchaAnswer())
         login.tvLogin.tap()
         return activity.lastFragment() as SmsVerificationActivity
+    }
+
+    /** Types the whole code, which is enough to submit it. */
+    private fun SmsVerificationActivity.typeCode(code: String) {
+        binding!!.etVerificationCode.setText(code)
+        sync()
+    }
+
+    /**
+     * Sends the filled form with a wrong captcha answer. The refusal must bring a new captcha and
+     * do nothing else: no account, no SMS, no login, and the same page stays open.
+     */
+    private fun assertWrongCaptchaRefused(page: LoginActivityV3, captchaField: TextView, button: View) {
+        val firstToken = page.captchaToken
+        val accounts = server.accounts.size
+        val sent = server.smsOutbox.size
+        captchaField.setText("abcd")
+        button.tap()
+
+        assertNotEquals(firstToken, page.captchaToken)
+        assertEquals(accounts, server.accounts.size)
+        assertEquals(sent, server.smsOutbox.size)
+        assertEquals(0L, loggedInId())
+        assertTrue(activity.lastFragment() is LoginActivityV3)
     }
 
     /** The country code the phone forms start with. */
@@ -118,6 +149,24 @@
     }
 
     @Test
+    fun registerByUserNameGoesThroughAfterARefusedCaptcha() {
+        val page = start()
+        val register = page.binding!!.registerMainView
+        val form = register.accountRegisterView
+        form.etRegisterUsername.setText("alice01")
+        form.etRegisterPwd.setText("secret12")
+        assertWrongCaptchaRefused(page, form.etCode, register.tvRegister)
+        assertNull(server.findAccount("alice01"))
+
+        // The name and password stay in the form, so the retry needs only the new answer.
+        form.etCode.setText(page.captchaAnswer())
+        register.tvRegister.tap()
+        val account = server.findAccount("alice01")!!
+        assertEquals(account.id, loggedInId())
+        assertTrue(activity.lastFragment() is NicknameEditActivity)
+    }
+
+    @Test
     fun logInByUserNameAndPasswordWithCaptcha() {
         val alice = userWithPassword("Alice", "secret12")
         val page = start()
@@ -144,6 +193,24 @@
         assertTrue(activity.lastFragment() is MainActivity)
         // After login the code page is gone from the stack, not just covered by MainActivity.
         assertTrue(activity.actionBarLayout.fragmentsStack.none { it is SmsVerificationActivity })
+    }
+
+    @Test
+    fun logInByPhoneGoesThroughAfterARefusedCaptcha() {
+        val page = start()
+        val bob = server.createUser("Bob", "", page.areaCode() + "5550100")
+        val login = page.toSmsLogin("5550100")
+        assertWrongCaptchaRefused(page, login.smsLoginView.etCode, login.tvLogin)
+
+        // The number stays in the form; the new answer alone gets exactly one SMS sent.
+        val sent = server.smsOutbox.size
+        login.smsLoginView.etCode.setText(page.captchaAnswer())
+        login.tvLogin.tap()
+        assertEquals(sent + 1, server.smsOutbox.size)
+        val codePage = activity.lastFragment() as SmsVerificationActivity
+        codePage.typeCode(server.smsOutbox.last().code)
+        assertEquals(bob.id, loggedInId())
+        assertTrue(activity.lastFragment() is MainActivity)
     }
 
     @Test
@@ -169,6 +236,28 @@
         codePage.binding!!.etVerificationCode.setText(server.smsOutbox.last().code)
         sync()
         assertEquals(bob.id, loggedInId())
+    }
+
+    @Test
+    fun signUpByPhoneGoesThroughAfterARefusedCaptcha() {
+        // The invite code is valid from the start, so the captcha is the only thing refused.
+        server.inviteCodes.add("FRIEND1")
+        val page = start()
+        val register = page.binding!!.registerMainView
+        register.rbRegisterSms.performClick()
+        sync(Duration.ofMillis(500))
+        register.smsRegisterView.etPhone.setText("5550199")
+        register.smsRegisterView.etInviteCode.setText("FRIEND1")
+        assertWrongCaptchaRefused(page, register.smsRegisterView.etCode, register.tvRegister)
+
+        register.smsRegisterView.etCode.setText(page.captchaAnswer())
+        register.tvRegister.tap()
+        val codePage = activity.lastFragment() as SmsVerificationActivity
+        assertNull(server.findAccount(page.areaCode() + "5550199"))
+        codePage.typeCode(server.smsOutbox.last().code)
+        val account = server.findAccount(page.areaCode() + "5550199")!!
+        assertEquals(account.id, loggedInId())
+        assertTrue(activity.lastFragment() is NicknameEditActivity)
     }
 
     /** A new number signs up; a failed sign-up can be retried with Next, which sends the typed code. */
@@ -225,7 +314,7 @@
 
     @Test
     fun wrongPasswordAndUnknownNameShowTheirTips() {
-        userWithPassword("Alice", "secret12")
+        val alice = userWithPassword("Alice", "secret12")
         val page = start()
         val login = page.toLoginPage()
         val form = login.accountLoginView
@@ -243,6 +332,16 @@
         login.tvLogin.tap()
         assertEquals("This user does not exist.", form.tvUsernameLoginTip.text.toString())
         assertEquals(0L, loggedInId())
+
+        // Neither refusal blocks the form: the right name and password now log in.
+        form.tvLoginCodeRefresh.performClick()
+        sync()
+        form.etLoginUsername.setText("alice01")
+        form.etLoginPwd.setText("secret12")
+        form.etLoginCode.setText(page.captchaAnswer())
+        login.tvLogin.tap()
+        assertEquals(alice.id, loggedInId())
+        assertTrue(activity.lastFragment() is MainActivity)
     }
 
     @Test
@@ -264,16 +363,20 @@
     @Test
     fun badSmsCodeShowsItsTip() {
         val page = start()
-        server.createUser("Bob", "", page.areaCode() + "5550100")
+        val bob = server.createUser("Bob", "", page.areaCode() + "5550100")
         val codePage = toCodePage(page, "5550100")
         // Each digit is raised by one modulo 10, so 123456 becomes 234567; the wrong code keeps
         // the same length but differs in every place.
         val wrong = server.smsOutbox.last().code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
-        codePage.binding!!.etVerificationCode.setText(wrong)
-        sync()
+        codePage.typeCode(wrong)
         assertEquals("Invalid code.", codePage.binding!!.tvVerificationTip.text.toString())
         assertEquals(0L, loggedInId())
+
+        // The code that was sent still works when it is typed over the wrong one.
+        codePage.typeCode(server.smsOutbox.last().code)
+        assertEquals(bob.id, loggedInId())
+        assertTrue(activity.lastFragment() is MainActivity)
     }
 
     /** A switch of the login tab fetches only captchas of the type that the tab's button checks (2 password, 12 SMS). */
